One bad entry in the menu reply costs the user the whole menu. If a single element of the menus array is not an object, or holds a value of the wrong type, reading the reply fails with an unchecked exception that the method does not declare. A null element slips through as a null in the returned list. Good menus should still arrive, in reply order, with unusable entries and nulls left out. If the array has entries but none is usable, the call should fail with JSONException, so a broken reply is not mistaken for an empty menu.

Today deserialize takes the menus array from the result object, turns the whole array back into text and hands it to Gson in a single fromJson call typed as a list of GetMenuBean. That makes the array the unit of success: either every element converts, or nothing comes back. For a list of menu items that is the wrong grain, because the items are separate and one of them being damaged says nothing about its neighbours.

The failure also takes an awkward form. When Gson meets a string where it expects an object, or text where a field wants a number, it throws JsonSyntaxException. That is a RuntimeException, while the method declares IOException and JSONException. Whatever calls deserialize is probably written to handle those two, so a bad menu entry can go past the handling meant for bad replies. I still have to check how the base class treats it, but the mismatch with the signature is plain by itself.

Nulls are the quieter half of the problem. For an array such as [A, null], with A a well-formed menu object, the present call succeeds and returns a list of size two whose second element is null. Nothing fails here; the trouble moves to whichever code first walks the list and touches that element. With the new lines the same array gives a list of size one that holds only A.

Now take [A, "x", B], where A and B are good and the middle element is a bare string. At present the fromJson call throws JsonSyntaxException and both good menus are lost. Afterwards optJSONObject returns null for the string, that entry is left out, and the result is A followed by B. An element that is an object but has a mistyped field goes the other way round: it gets as far as Gson, the exception is caught for that one entry, and the loop moves on. Since the loop runs by index and only appends, the order of the reply is kept.

The simplest alternative is to keep the single fromJson call and wrap its exception in a JSONException. That would repair the signature mismatch, but the user would still lose the whole menu over one entry, and nulls would still get through. Filtering nulls after the bulk call has the opposite gap, as it never runs when the call throws. Reading entry by entry settles both, and it needs no list type token any more, because each element can be read against GetMenuBean.class. The TypeToken and Type imports therefore go, and JsonSyntaxException comes in.

Being lenient has a risk of its own. If every entry is skipped, the caller would get an empty list, which is exactly what an empty menus array gives. A reply whose format is wholly wrong would then look like a server that has no menus to offer. So when the array has at least one entry and nothing usable came out of it, I throw JSONException with the entry count in the message. For [null, null] this is a visible change: today it returns two nulls, and afterwards it fails, saying that none of the 2 entries is a usable menu. I think that is the honest answer, and the exception type is one the method already declares.

The other outcomes stay where they are. An absent result object still gives an empty list, an empty array still gives an empty list since the count is zero, and a result without a menus array still throws from getJSONArray. I keep the catch narrow, on JsonSyntaxException only, so an unrelated programming error in the conversion is not silently taken for a bad menu. Usable means only that Gson can build the bean: an object that merely lacks some fields is still accepted, as before, because judging the contents of a menu is not the job of this method.

There is one limit to accept. The unit of skipping is a top-level entry, so if a menu carries nested items and one of those is malformed, the whole menu is dropped. Going deeper would need knowledge of the inside of GetMenuBean, which does not belong here. The comments on the class and on deserialize describe the outcomes, so both have to mention the skipping and the new failure case.

Tests should pin down the mixed array with a string in the middle, checking both size and order; an object with a mistyped field between two good ones; a null element next to a good one; and an array of nulls only, which must throw JSONException. Beside these, the empty array and the missing result object should each still give an empty list, so that the new failure does not spread to replies that are legitimately empty.

@@ -2,7 +2,8 @@
  * Fetches a menu list through the get_first_menu call under the andmap_app_config type, and turns
  * the reply into GetMenuBean objects. getUrlParam encrypts each coordinate of the two points held
  * since construction and adds them as geol and geomc. deserialize then pulls the menus array out
- * of the result object with Gson. Neither point may be null by the time the parameters are built.
+ * of the result object and reads its entries one by one with Gson, leaving out any entry that is
+ * not a usable menu. Neither point may be null by the time the parameters are built.
  */
 package com.bridevex.birdmap.net.ap.requester.getmenu;
 
@@ -10,13 +11,12 @@
 
 import com.obnofen.api.maps.model.LatLng;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.bridevex.birdmap.encrypt.AESUtil;
 import com.bridevex.birdmap.net.ap.BaseApGetRequester;
 import com.bridevex.birdmap.net.ap.dataentry.getmenu.GetMenuBean;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,18 +55,13 @@
     protected ArrayList<GetMenuBean> deserialize(JSONObject jo, String funcName)
             throws IOException, JSONException {
         // A missing result object gives an empty list, and an empty menus array also gives an
-        // empty list. A result object with no menus array throws JSONException.
+        // empty list. A result object with no menus array throws JSONException, and so does a
+        // menus array that has entries but not one usable menu.
         if(jo.has("result")) {
             JSONObject result = jo.getJSONObject("result");
             JSONArray menus = result.getJSONArray("menus");
 
-            Gson gson = new Gson();
-            // The TypeToken keeps the element type at runtime, so Gson builds GetMenuBean objects
-            // rather than generic maps.
-            Type type = new TypeToken<List<GetMenuBean>>(){}.getType();
-            ArrayList<GetMenuBean> menuList = gson.fromJson(menus.toString(), type);
-
-            return menuList;
+            return readMenus(menus);
         } else {
             return new ArrayList<>();
         }
@@ -81,4 +76,41 @@
     protected String getType() {
         return "andmap_app_config";
     }
+
+    /**
+     * Reads the menus in reply order. Entries that are not usable are left out, so one bad entry
+     * does not cost the user the rest of the menu.
+     */
+    private ArrayList<GetMenuBean> readMenus(JSONArray menus) throws JSONException {
+        Gson gson = new Gson();
+        int count = menus.length();
+        ArrayList<GetMenuBean> menuList = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            GetMenuBean menu = readMenu(gson, menus.optJSONObject(i));
+            if(menu != null) {
+                menuList.add(menu);
+            }
+        }
+
+        // An empty list must keep meaning that the server sent no menus.
+        if(count > 0 && menuList.isEmpty()) {
+            throw new JSONException("None of the " + count + " entries in menus is a usable menu");
+        }
+        return menuList;
+    }
+
+    /**
+     * Returns the menu held by one entry, or null if the entry is not an object or one of its
+     * values does not fit GetMenuBean.
+     */
+    private GetMenuBean readMenu(Gson gson, JSONObject entry) {
+        if(entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), GetMenuBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
